When the about record holds no page for this screen, the user gets a blank area with no explanation, and a page synced later only turns up once the view is rebuilt. The empty message that follows a load error can also be hidden again as soon as loading finishes.

The screen should show the empty message in place of the page whenever the page is missing, blank or fails to load. Tapping the message, or returning to the screen while it shows, should try again with the current record. A failed image or stylesheet alone should no longer bring up the message.

The screen takes one field of the about record, wraps it with Config.getStyledFont and hands it to the WebView. The empty message, TVEmpty, is raised in exactly one place, onReceivedError. Nothing looks at the content itself, so a record without a page counts as a perfectly good load and the user is left looking at an empty area.

The comment beside the aboutData read admits the second half of the problem: the record is read once per view, so data synced later appears only after the view is rebuilt. Someone who opens this screen before the first sync has finished has no way to pick up the page from where they are. A message that says there is nothing here is of limited use if the screen then stays that way, so I treat showing it and recovering from it as one feature.

There is also a weakness in how the two callbacks interact. onPageFinished sets TVEmpty to GONE unconditionally. The platform normally reports a page as finished even after its main load has failed, so the message raised by onReceivedError can vanish a moment later. The code comment speaks of a successful load, but no condition in onPageFinished checks for one. If blank pages are to show the message too, the finish callback has to know the outcome instead of assuming it.

So I keep a single boolean, pageFailed, decided at the start of each load and possibly raised by an error during it. A small showResult function turns that flag into the visibility of the spinner, the message and the WebView. Both callbacks go through it, so they cannot disagree about what is on screen, and a finish that arrives after an error repeats the same answer.

Take a record whose downloadHtml is an empty string. Under the present lines the page loads, onPageFinished sets PBProgress and TVEmpty to GONE, and the result is a blank WebView. Under the new lines isNullOrBlank gives true, pageFailed is true, and on finish TVEmpty is VISIBLE while the WebView is INVISIBLE. With a downloadHtml of "<p>Editor help</p>", the present code ends with TVEmpty at GONE, and so does the new code, with pageFailed false and the WebView VISIBLE.

I could skip loading altogether when the page is blank and show the message directly. I prefer to keep the load, because the arguments passed to loadDataWithBaseURL then stay the same for every record, including a null one that goes on to getStyledFont as it does now. HelpPagesTest opens this fragment and reads the HTML it shows, and BantuanItemFragment overrides html to pick another field; neither should notice a difference in what is loaded. It also leaves one path through the callbacks instead of two.

Retrying means reading the record again, not merely repeating the old string, since the point is to pick up newly synced data. I therefore move the read, the blank check and the load into a private loadPage, called from onViewCreated, from a click on TVEmpty and from onStart. Reading aboutData repeatedly from the same helper is probably safe, because a fragment whose view is rebuilt does that already, but whether the getter really goes back to the database each time has to be checked in DatabaseHelper.

The onStart case matters because the wording of the message gives no hint that it can be tapped, and its text lives outside this file. Returning to the screen retries without the user having to discover anything. It must not reload a healthy page, which would throw away the reading position, so it acts only when the WebView is not VISIBLE. On first opening, onStart runs right after onViewCreated while the WebView is still visible, so the record is not loaded twice as long as the callbacks arrive later through the main looper, as they do on a device.

I choose INVISIBLE over GONE for the WebView. It keeps its place in the layout, so a page that arrives on a retry has a size to lay itself out in, and an invisible view takes no touches, which lets the tap reach the message even if the two overlap. I leave the message up while a retry runs and swap it only when the result is known, which avoids a flash of empty space when the record is still blank.

Errors need more care once they stick. onReceivedError is called for subresources as well, and today a missing image raises the message until the finish callback lowers it. If any error set pageFailed, one missing image would hide a readable page for good. So only a request with isForMainFrame true counts as a failure. Other errors are still logged, but they touch neither the message nor the spinner, which then stays up until the page finishes. That is a visible difference and a deliberate one.

Some limits I accept. A field containing only markup, such as "<p></p>", is not blank as a string and still counts as a page; judging rendered content would need a script or an HTML parser, which is out of proportion here. A sync that completes while the user simply watches the message does not trigger a reload by itself, since the fragment has no signal for it. A quick second tap just starts the same load again. The webViewClient is now assigned before the first load, so no callback can slip past it, and loadPage need not assign it again.

Tests should pin down that a null, empty or whitespace-only page ends with TVEmpty visible and the WebView invisible after onPageFinished, and that a real page ends the other way round. A main-frame error followed by onPageFinished must leave the message up, while a subresource error must not raise it. Then, with the message showing, storing a page and either clicking TVEmpty or stopping and starting the fragment should load the new HTML. Finally, stopping and starting with a healthy page should cause no second load.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML page taken from the about record in the local database inside a WebView, with a
- * progress bar while it loads and an empty-state message on error. The default html hook returns
- * the record's download page, and a subclass can override it to pick another field. onCreate sets
- * up the database helper before onViewCreated reads the about record. The page cannot navigate
- * away, because every link request is cancelled.
+ * progress bar while it loads and an empty-state message when the load fails or the record holds
+ * no page. Tapping that message, or coming back to the screen while it shows, reads the record
+ * again and reloads. The default html hook returns the record's download page, and a subclass can
+ * override it to pick another field. onCreate sets up the database helper before loadPage reads
+ * the about record. The page cannot navigate away, because every link request is cancelled.
  */
 package com.mellavio.gitarindo.fragment
 
@@ -30,8 +31,12 @@
 
     var databaseHelper: DatabaseHelper? = null
 
+    // Outcome of the latest load: true when the record had no page or the page itself failed.
+    private var pageFailed = false
+
     /**
-     * A null about record yields null, which is passed on to getStyledFont as it is.
+     * A null about record yields null, which is passed on to getStyledFont as it is. When the
+     * result is null or blank, the empty message is shown in place of the page.
      */
     open fun html(about: AboutData?): String? = about?.downloadHtml
 
@@ -60,9 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once each time the view is created, so data synced later appears only after the
-        // view is rebuilt.
-        val aboutData = databaseHelper?.aboutData
+        binding.TVEmpty.setOnClickListener { loadPage() }
 
         binding.webview.isVerticalScrollBarEnabled = false
         binding.webview.isHorizontalScrollBarEnabled = false
@@ -70,15 +73,46 @@
         binding.webview.settings.domStorageEnabled = true
         binding.webview.isScrollContainer=false
 
+        binding.webview.webViewClient = MyWebViewClient()
+        loadPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The page is hidden only while the empty message stands in for it. A page that loaded
+        // well is left alone, so its scroll position survives.
+        if (binding.webview.visibility != View.VISIBLE) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Reads the about record again on every call, so a retry picks up data synced in the meantime.
+     * What is on screen changes only when the result is known, see showResult.
+     */
+    private fun loadPage() {
+        val page = html(databaseHelper?.aboutData)
+        pageFailed = page.isNullOrBlank()
+
         binding.webview.loadDataWithBaseURL(
             "file:///android_asset/",
-            Config.getStyledFont(html(aboutData), "", 18),
+            Config.getStyledFont(page, "", 18),
             "text/html; charset=UTF-8",
             null,
             "about:blank"
         )
+    }
 
-        binding.webview.webViewClient = MyWebViewClient()
+    /**
+     * Hides the spinner and shows either the page or the empty message.
+     */
+    private fun showResult() {
+        binding.PBProgress.visibility = View.GONE
+        binding.TVEmpty.visibility = if (pageFailed) View.VISIBLE else View.GONE
+        // Invisible rather than gone: the page keeps its size for a retry, and taps reach the
+        // message.
+        binding.webview.visibility = if (pageFailed) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -96,8 +130,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            binding.PBProgress.visibility = View.GONE
-            binding.TVEmpty.visibility = View.GONE
+            // Also called after a failed load, so the outcome decides what is shown.
+            showResult()
         }
 
         override fun onReceivedError(
@@ -106,10 +140,12 @@
             rerr: WebResourceError
         ) {
             Log.e("WebviewError", rerr.description.toString())
-            binding.PBProgress.visibility = View.GONE
-            // Hides the spinner and shows the empty text; after a successful load, onPageFinished
-            // hides that text.
-            binding.TVEmpty.visibility = View.VISIBLE
+            // A missing image or stylesheet leaves the page readable, so only a failure of the
+            // page itself brings up the empty message.
+            if (req.isForMainFrame) {
+                pageFailed = true
+                showResult()
+            }
         }
     }
 }
